A deposited item can carry a release time that is earlier than its intake time, and the entity's validation lets it through, so records can describe an impossible stay. Such an item should fail validation with a readable message. Items not yet released must stay valid, and the JSON must not change.

The entity keeps dataPrzyjecia as a required LocalDateTime and dataWydania as a nullable one, and the comment on dataWydania admits that nothing in the class compares the two. The setter simply assigns its argument. The item controller copies both dates from the request onto the entity, so a mistyped year or swapped values probably go straight to the database unless something else checks them.

I want the rule next to the other constraints, because several fields are already described with Bean Validation annotations. A check inside setDataWydania would depend on the order in which the setters run: while the controller updates an item, the new intake time can briefly sit beside the old release time. A boolean getter with @AssertTrue looks at the finished object instead. It needs @JsonIgnore, otherwise Jackson would treat it as another property.

With intake at 2020-03-10T12:00 and release at 2020-03-09T12:00, the present constraints raise no objection to the pair; the new method returns false and validation reports that dataWydania precedes dataPrzyjecia. With release at 2020-03-10T12:00 the method returns true, since handing an item back at the very moment of intake is odd but not contradictory. A null dataWydania means the item is still held and passes. A null dataPrzyjecia also passes here, so the existing @NotNull stays the only complaint about it.

Saved rows with reversed dates will probably be refused on their next update until the dates are corrected, which I accept because one request can supply both. These are wall-clock times without a zone, so a release within the repeated hour of an autumn clock change could look too early; that is rare enough to live with. Tests should pin the earlier, equal, later and both null cases, and check that serialised JSON gains no property. The comment on dataWydania has to state the new rule.

@@ -20,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -55,7 +56,8 @@
     @NotNull
     private LocalDateTime dataPrzyjecia;
     /**
-     * May be null; no constraint in this class compares it with dataPrzyjecia.
+     * May be null; when set, it must not be earlier than dataPrzyjecia, which
+     * isDataWydaniaPoprawna checks.
      */
     @JsonView(Widok.Podstawowy.class)
     @Nullable
@@ -120,6 +122,19 @@
         this.dataWydania = dataWydania;
     }
 
+    /**
+     * Validation only, never written to JSON. A missing dataPrzyjecia is left to its own NotNull
+     * constraint, and equal times are accepted.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "dataWydania poprzedza dataPrzyjecia")
+    public boolean isDataWydaniaPoprawna() {
+        if (dataPrzyjecia == null || dataWydania == null) {
+            return true;
+        }
+        return !dataWydania.isBefore(dataPrzyjecia);
+    }
+
     @Nullable
     public String getOpis() {
         return opis;
